The library screen remembers only one tab for all four playlist screens. Leaving "All songs" on the Artists tab makes "Recently added", "Recently played" and "Favourites" open on Artists too. Switching to Albums in one of them then moves "All songs" to Albums as well. The header comment promises the last tab viewed is reopened on the next visit, but in practice each screen inherits whatever tab another screen left behind.

Each playlist type should reopen on the tab last used in that same screen. A screen with no saved tab yet should keep today's behaviour and open on the last tab used anywhere.

Today the pager's position is saved in exactly one place. In onPause the fragment calls mPreferences.setStartPageIndex(viewPager.getCurrentItem()), and in onViewCreated it calls viewPager.setCurrentItem(mPreferences.getStartPageIndex()). The same MainFragment class serves four screens, told apart only by the action string stored under "playlist_type": "navigate_all_song", "navigate_playlist_recentadd", "navigate_playlist_recentplay" and "navigate_playlist_favourate". The activity builds a fresh MainFragment with newInstance for each of these. Nothing in the save or restore step looks at action, so all four screens read and write one shared number.

That is the cause of the awkwardness. Take a user who is on "navigate_all_song", moves to tab 1 (artists) and opens the drawer to pick "navigate_playlist_recentadd". The old fragment pauses and stores 1. The new fragment restores 1, so "Recently added" opens on artists. If the user then moves to tab 2 (albums) and goes back to "All songs", the pause stores 2 and "All songs" now opens on albums, even though it was left on artists. Each screen's memory is overwritten by the others. The file's own header comment says the last tab viewed is reopened on the next visit, and that is only true if "visit" means any of the four screens.

What I want is one saved index per action, with a fallback to the shared index when an action has none yet. The fallback matters for two reasons. On the first launch after this ships, nobody has a per-action value, and the screens should open exactly as they do now rather than all jumping to tab 0. And a screen the user has never left before keeps behaving as it does today.

The cleanest store for this would be a per-action getter and setter on PreferencesUtility. That class lives elsewhere, though, and I should not invent methods on it from here. The file already depends on the Android platform, so I will use a small private SharedPreferences file owned by this fragment, named "main_fragment_pages". Each key is "start_page_" followed by the action, for example "start_page_navigate_playlist_recentadd". I obtain it in onCreate next to mPreferences with getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE). That requires importing android.content.Context and android.content.SharedPreferences.

I considered encoding the tab per action into the existing start-page setting, for instance as action index times three plus tab. I rejected it. That value is probably read elsewhere as a plain tab index, and changing its meaning would break saved data and any other reader. Instead the shared index keeps being written on every pause exactly as before. The per-action value is written alongside it, not in place of it. Anything else that relies on getStartPageIndex sees no difference.

The logic goes into three small private methods so that onViewCreated and onPause stay one line each. pageKey() returns the key for the current action, or null when action is null. action is null only if the fragment was created without newInstance and its arguments carry no "playlist_type". restoreStartPageIndex() returns the stored int for that key when the key exists. Otherwise it returns mPreferences.getStartPageIndex(). saveStartPageIndex(int) first calls mPreferences.setStartPageIndex(index), as onPause does now, and then writes the same index under the per-action key with edit().putInt(...).apply().

I use contains(key) rather than getInt with a default so that "never saved" and "saved as 0" stay distinct. If I used getInt(key, 0), a screen never visited would open on songs instead of inheriting the shared index. That would change today's behaviour on first use. If I used the shared index as the default argument to getInt, I would read the global preference on every restore even when it is not needed. Asking contains first states the intent directly.

I write with apply() rather than commit() because onPause runs on the main thread and the value does not need to be on disk before the method returns. SharedPreferences keeps the in-memory copy current, so a fragment for another action created right after this pause already sees the new value.

Walking the example again under the new code: the user leaves "All songs" on tab 1. The shared index becomes 1 and "start_page_navigate_all_song" becomes 1. "Recently added" has no key yet, so it falls back to the shared 1 and opens on artists, the same as today. The user moves to tab 2 and leaves. The shared index becomes 2 and "start_page_navigate_playlist_recentadd" becomes 2. Back on "All songs", the key "start_page_navigate_all_song" exists with 1, so it opens on artists. Today it would open on albums. Reopening "Recently added" later gives 2 from its own key, whatever the other screens did in between.

Edge cases. A stored index is always a value getCurrentItem() returned, so it lies among the three positions setupViewPager creates. Even if the tab list ever shrank, the support ViewPager's setCurrentItem clamps an index past the end to the last page, so a stale key cannot crash the restore. When action is null, pageKey() returns null. restoreStartPageIndex() then returns the shared index, and saveStartPageIndex() writes only the shared index, which is today's behaviour. I do not touch the fact that switch (action) in onViewCreated would fail earlier on a null action. That is outside this feature, and changing it would alter what the screen does in a case this task does not ask about.

The order of calls in onViewCreated stays the same. setupViewPager runs first and sets the adapter, then setOffscreenPageLimit(2), then setCurrentItem with the restored index. The only difference is where that index comes from. onPause still calls super.onPause() first and then saves. The single call is now routed through saveStartPageIndex, so the shared index is written at the same point it is today.

newInstance is untouched. It still throws "wrong action type" for anything outside the four strings, so a call such as newInstance("navigate_nowhere") keeps failing the same way. Every action that can reach these new keys is one of those four known strings. The activity's calls with the four Constants values need nothing new.

Comments have to follow the code. The header comment claims the tab is restored from preferences and written back so the last tab viewed is reopened. I will restate it: restore and save are per playlist type, and the shared start index is kept up to date and used as the fallback. The comments at the restore call in onViewCreated and at the save in onPause will say the same in short form.

For a test, the thing to pin down is the independence of screens. Show "navigate_all_song", select tab 1 and pause. Then show "navigate_playlist_recentadd" and check that it opens on 1 through the fallback. Select tab 2 and pause, show "navigate_all_song" again, and check that it opens on 1, not 2. The test should also check that after these steps the shared getStartPageIndex holds 2, the last tab left anywhere. That confirms the existing setting keeps its meaning. It should clear the "main_fragment_pages" file between cases so one case's keys do not change another's fallback.

@@ -3,11 +3,15 @@
  * plus a tabbed pager of song, artist and album pages that each receive that same action.
  * newInstance checks the action and stores it in the arguments bundle, onCreate reads it back and
  * fetches the preferences object, and onViewCreated applies the theme, binds the views and sets up
- * the toolbar and pager. The pager's tab is restored from preferences when the view is created and
- * written back in onPause, so the last tab viewed is reopened on the next visit.
+ * the toolbar and pager. The pager's tab is restored when the view is created and written back in
+ * onPause separately for each playlist type, so each of the four screens reopens on the tab last
+ * viewed in that screen. The shared start index in preferences is still written on every pause and
+ * serves as the fallback for a playlist type that has no saved tab of its own yet.
  */
 package com.dorlebex.listenplayer.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -43,6 +47,14 @@
     private String action;
     private PreferencesUtility mPreferences;
 
+    /**
+     * Private preferences file holding one saved tab per playlist type, and the prefix of each key
+     * in it; the key ends with the action string, e.g. "start_page_navigate_playlist_recentadd".
+     */
+    private static final String PAGE_PREFS_NAME = "main_fragment_pages";
+    private static final String PAGE_KEY_PREFIX = "start_page_";
+    private SharedPreferences mPagePreferences;
+
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tabs) TabLayout tabLayout;
@@ -82,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = PreferencesUtility.getInstance(getActivity());
+        mPagePreferences = getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
         // Arguments are null only when the fragment was built without newInstance; action then
         // stays null.
         if (getArguments() != null){
@@ -151,9 +164,9 @@
             // With three pages, a limit of two keeps all of them alive: on page 0, pages 1 and 2
             // both lie within two positions.
             viewPager.setOffscreenPageLimit(2);
-            // Restores the tab saved in onPause; the index refers to the order set in
-            // setupViewPager.
-            viewPager.setCurrentItem(mPreferences.getStartPageIndex());
+            // Restores the tab saved in onPause for this playlist type, or the shared start index
+            // when this type has none yet; the index refers to the order set in setupViewPager.
+            viewPager.setCurrentItem(restoreStartPageIndex());
         }
     }
 
@@ -172,8 +185,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the current tab so the next onViewCreated can reopen it.
-        mPreferences.setStartPageIndex(viewPager.getCurrentItem());
+        // Saves the current tab for this playlist type, and as the shared start index, so the
+        // next onViewCreated can reopen it.
+        saveStartPageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Key under which the tab of the current playlist type is kept, or null when no action was
+     * given, in which case only the shared start index is used.
+     */
+    private String pageKey() {
+        return action == null ? null : PAGE_KEY_PREFIX + action;
+    }
+
+    /**
+     * The tab saved for this playlist type; a type that has never been left before falls back to
+     * the shared start index, which is what every screen reopened with until now.
+     */
+    private int restoreStartPageIndex() {
+        String key = pageKey();
+        if (key != null && mPagePreferences.contains(key)) {
+            return mPagePreferences.getInt(key, 0);
+        }
+        return mPreferences.getStartPageIndex();
+    }
+
+    /**
+     * Keeps the shared start index up to date as before, and also stores the index under this
+     * playlist type's own key.
+     */
+    private void saveStartPageIndex(int index) {
+        mPreferences.setStartPageIndex(index);
+        String key = pageKey();
+        if (key != null) {
+            mPagePreferences.edit().putInt(key, index).apply();
+        }
     }
 
     /**
